ComposableContent2 handles five composable targets in a single invoke, and each branch repeats the same opening steps: take the composer, check the second argument, work out the changed value. One target quietly departs from that pattern, which is easy to miss among the copies. The targets are also known only by bare numbers, repeated across constructors, comments and branches. Please restructure this so the common steps are written once, the exception stands out, and the targets are readable by name. Every existing kind number, constructor, public field, target call and exception must behave exactly as today.

The invoke method does two different jobs at once. It prepares a call, which means casting the first argument to Q0.o_2, checking that the second is an Integer and producing a changed value. It then makes the call that kind selects. The second job differs from branch to branch. The first is almost the same everywhere, yet it is spelled out five times.

The word "almost" is the real trouble. Four branches pass this.flags | 1 to updateChangedFlags, and the branch for kind 2 passes the fixed 385 instead, handing this.flags to SizedContent as a separate last argument. A reader who skims the copies will assume they all match. Someone adjusting the shared part has to edit five places and remember that one must stay different. I want that difference to sit in one spot where it cannot be mistaken for a slip.

The numbers are the second half of the same problem. The constructors store 1, 2 and 3, the switch tests 0 to 3, and outside the switch the only link between a number and its target is the comment at the top. To check that the List constructor reaches ItemList I have to match this.kind = 1 with case 1 by eye. With a name on both sides the pairing reads directly, and a private constant beside a short description of its two slots is a better home for that knowledge than one dense sentence.

So I introduce four private int constants, KIND_LABEL, KIND_ITEM_LIST, KIND_SIZED_CONTENT and KIND_SLOT_LABEL, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The values have to stay as they are because kind is a public field and one constructor accepts it as a plain int; other code probably passes or reads literal numbers, and nothing about it should shift. I keep the names private because nobody needs a new way to call this class.

The status badge target gets no constant. It is the default branch today, so any value outside 0 to 3 reaches it, including negative ones. Picking one number for it would suggest that the others are wrong, and turning the default into an error would break whatever value callers currently use. The comment at the top keeps saying that any value without a name goes to renderStatusBadge.

I considered an enum in place of the int, since the language offers a tidier dispatch that way. It would change the type of a public field and of a constructor parameter, and it would need a mapping for all the numbers that fall to the default. Splitting the class into five small ones, one per target, has the same weakness, only larger: every construction site would have to move. Both cost far more than the readability is worth here.

I also considered one private method per target. Each branch body is only a couple of casts and a call once the preparation is gone, so five more methods would mostly add signatures that pass composer and changed along. The only piece that earns a method of its own is the changed value, because it holds a decision. That becomes changedFlags, which returns updateChangedFlags of SIZED_CONTENT_CHANGED for the sized content kind and updateChangedFlags of this.flags | 1 for everything else.

Order matters if the exceptions are to stay put. In each present branch the composer cast comes first, then the Integer check, then updateChangedFlags, and only after that the casts of subject and detail. Moving the first three steps ahead of the switch keeps precisely that sequence. If both arguments are of the wrong type, the failure still comes from the composer cast; a null second argument still gives a NullPointerException, and a String there still gives a ClassCastException. A badly typed slot still fails only after those checks have passed.

Within the branches I leave the order of the slot casts alone as well. The label branch casts detail to c1.o_2 before it casts subject to String, while the item list branch casts subject first. That only shows when both slots are wrong at once, but there is no reason to disturb it. The return of Unit.INSTANCE moves below the switch, and each branch ends with a break, so every path that completes still returns the same object.

Take a kind 0 instance with flags 6. Today its branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ChannelControls.Label. Under the new code changedFlags sees that kind is not KIND_SIZED_CONTENT, computes the same 7, and Label receives the same result together with the same width, text and modifier.

Now take a kind 2 instance, also with flags 6. Today updateChangedFlags receives 385 and SizedContent gets that result followed by 6 as the last argument. Afterwards changedFlags takes its first path, updateChangedFlags again receives 385, and the 6 still travels unmodified at the end. If the special case were lost in the merge, SizedContent would get the value for 7 instead, which is the one mistake this restructuring could plausibly introduce. Whether 385 is the ideal value for that target is a separate question, and I keep it as it stands.

The comments have to follow the code. The one on the second argument speaks of every branch, which no longer fits a check that happens once. The explanation of the lowest bit, with its 6 to 7 example, belongs next to the expression it describes, in changedFlags. The descriptions of kind, flags and the constructor taking kind should use the names, and where a caller has to supply a number I keep the digit next to the name, since the constants are private.

A test should pin the dispatch for kinds 0 to 3 plus one value beyond them, such as 4, checking which target is reached and with which arguments. It should use flags 6 for both an ordinary kind and the sized content kind, so that the 7 and the 385 are told apart. It should also cover a null and a non-Integer second argument, and a wrong slot type combined with a null second argument, where the NullPointerException has to win. The targets are static calls that need a composer, so such a test probably has to run inside a real composition or replace those calls.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one composable call and makes that call when invoked with a composer and
- * an Integer. The kind field is set by the constructor and picks the target: 1 is
- * OnboardingScreens.ItemList, 2 is AccountScreens.SizedContent, 3 is AccountScreens.SlotLabel, 0
- * is ChannelControls.Label, and any other value is EmojiStatusUi.renderStatusBadge. subject and
+ * an Integer. The kind field is set by the constructor and picks the target: each KIND constant
+ * names one, and any other value is EmojiStatusUi.renderStatusBadge. subject and
  * detail are untyped slots whose content depends on kind, and invoke casts them back, so the
- * stored values must match what the chosen branch expects. Kind 0 and the default branch can only
+ * stored values must match what the chosen branch expects. KIND_LABEL and the default branch can only
  * be reached through the constructor that takes kind as a parameter.
  */
 package app.ui3;
@@ -16,24 +15,37 @@
 
 public final class ComposableContent2 implements Function2 {
 
+    /** ChannelControls.Label, with a String subject and a c1.o_2 detail. */
+    private static final int KIND_LABEL = 0;
+    /** OnboardingScreens.ItemList, with a Modifier subject and a List detail. */
+    private static final int KIND_ITEM_LIST = 1;
+    /** AccountScreens.SizedContent, with a Modifier subject and a Y0.d_2 detail. */
+    private static final int KIND_SIZED_CONTENT = 2;
+    /** AccountScreens.SlotLabel, with a String subject and a Slot detail. */
+    private static final int KIND_SLOT_LABEL = 3;
+
+    /** What KIND_SIZED_CONTENT gives to updateChangedFlags in place of flags. */
+    private static final int SIZED_CONTENT_CHANGED = 385;
+
     /**
-     * Fixed at construction. The typed constructors set 1, 2 or 3, and any other value comes from
-     * the constructor that takes kind as a parameter.
+     * Fixed at construction. The typed constructors set KIND_ITEM_LIST, KIND_SIZED_CONTENT or
+     * KIND_SLOT_LABEL, and any other value comes from the constructor that takes kind as a
+     * parameter.
      */
     public final int kind;
     public final float width;
     public final Object subject;
     public final Object detail;
     /**
-     * Passed on to the target. For every kind except 2 it goes through updateChangedFlags as flags
-     * | 1; for kind 2 it is passed unchanged as its own final argument.
+     * Passed on to the target. For KIND_SIZED_CONTENT it is passed unchanged as its own final
+     * argument; for every other kind it goes through changedFlags.
      */
     public final int flags;
 
 
 
     public ComposableContent2(float width, androidx.compose.ui.Modifier modifier, Y0.d_2 content, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_CONTENT;
         this.width = width;
         this.subject = modifier;
         this.detail = content;
@@ -41,7 +53,7 @@
     }
 
     public ComposableContent2(float width, androidx.compose.ui.Modifier modifier, List items, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.width = width;
         this.subject = modifier;
         this.detail = items;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * For kind 0, subject must be a String and detail a c1.o_2. For the default branch, subject
+     * For KIND_LABEL (0), subject must be a String and detail a c1.o_2. For the default branch, subject
      * must be an EmojiStatus and detail a Modifier.
      */
     public ComposableContent2(Object subject, float width, androidx.compose.ui.Modifier modifier, int flags, int kind) {
@@ -61,66 +73,64 @@
     }
 
     public ComposableContent2(String text, Slot slot, float width, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SLOT_LABEL;
         this.subject = text;
         this.detail = slot;
         this.width = width;
         this.flags = flags;
     }
 
+    /**
+     * The changed value handed to the target. KIND_SIZED_CONTENT takes it from a fixed value
+     * rather than from flags, which it passes on separately.
+     */
+    private int changedFlags() {
+        if (this.kind == KIND_SIZED_CONTENT) {
+            return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(SIZED_CONTENT_CHANGED);
+        }
+        // The lowest bit is set first, so flags 6 becomes 7 before updateChangedFlags sees it.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only checked to be an Integer: null throws
-        // NullPointerException and any other type throws ClassCastException.
+        Q0.o_2 composer = (Q0.o_2) obj;
+        // The second argument is only checked to be an Integer: null throws NullPointerException
+        // and any other type throws ClassCastException.
+        ((Integer) obj2).getClass();
+        int changed = changedFlags();
         switch (this.kind) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set first, so flags 6 becomes 7 before updateChangedFlags sees
-                // it.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_LABEL: {
                 float width = this.width;
                 c1.o_2 modifier = (c1.o_2) this.detail;
                 ChannelControls.Label((String) this.subject, width, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ITEM_LIST: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.subject;
                 List list = (List) this.detail;
                 OnboardingScreens.ItemList(this.width, modifier, list, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 takes its changed value from the fixed 385 rather than from flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+            case KIND_SIZED_CONTENT: {
                 Y0.d_2 content = (Y0.d_2) this.detail;
                 int flags = this.flags;
                 AccountScreens.SizedContent(this.width, (androidx.compose.ui.Modifier) this.subject, content, composer, changed, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SLOT_LABEL: {
                 Slot slot = (Slot) this.detail;
                 float width = this.width;
                 AccountScreens.SlotLabel((String) this.subject, slot, width, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 float width = this.width;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.detail;
                 EmojiStatusUi.renderStatusBadge((EmojiStatus) this.subject, width, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
